The index checks in the table type tests prove less than their comments claim. The plain table test reads only the first row of the by_floor index, so a missing or extra floor 3 entry would pass unnoticed, and an empty index table ends in a NullPointerException rather than a clear failure. The index created after the rows are stored is judged only by a select, which could pass by reading the data table even if the new index stayed empty. The all_column test never looks at its by_c index at all. The tests should check every row of these index tables.

Today the plain table test opens the index table cyreno_index_plain.by_floor through MiniHost.util().getConnection().getTable, takes a scanner and calls next() once. It compares that single row's bytes with marker 1, ByteToObject.toBytes(1) and the key b as 1, 'b', 0. It then checks that this row has no value column. Nothing asserts that the floor 3 rows for a and c are in the index, or that there are no stray rows. If the scan comes back empty, first is null and first.getRow() throws a NullPointerException, which hides what actually went wrong. The Table from getTable is also never closed.

The second weakness comes after index_create for by_value. The comment says the index is added after the three rows exist and the select must still find b. But a select with Criteria value 2.5 could reach b by scanning the data table when the new index is empty. So the test does not show that index_create fills the index from existing rows, which is the point of adding it after batch_put. The all_column test is named for filtering on the best key or index, yet it never inspects the by_c index. The selects there would pass the same way if the index stayed empty.

I want one small helper that scans a whole index table in the types namespace into a list of Result objects. It closes both the Table and the ResultScanner in a try-with-resources block before returning. Result objects stay usable after the scanner closes, so the callers can assert on the list freely. Returning the list also makes the size check come first. An empty index then fails with "expected:<3> but was:<0>" rather than a NullPointerException. Keeping the inline scanner and calling next() three times would also work, but it would repeat the table lookup in three places and still leak the Table.

For by_floor, the encoding is already pinned by the existing expectation for row b, so I can state the other two rows in the same form. Marker 1, then ByteToObject.toBytes(3), then the key bytes. The two floor 3 rows share everything up to the key, and 'a' sorts before 'c', so the scan yields b, a, c. Take input rows a floor 3, b floor 1, c floor 3. The old lines check only b's row. The new lines check b's row, then 1 plus toBytes(3) plus 1, 'a', 0, then the same prefix with 1, 'c', 0, and a size of exactly 3. The no-value-column check becomes a loop over all three rows, because the claim that the index holds only keys is about the whole index, not its first row. The comment that called the checked row the one carrying no value column needs rewording to match.

For the late by_value index and the by_c index, I do not want to spell out the full encoding of a Double or of a String column value. The file only shows what an Int and a string key look like. The tail of each row is safe to check, though. Every index row ends with the key, and a string key is 1, the character, 0, as the existing comment says. A second helper compares the last three bytes of a row with that layout. For by_value, values 1.5, 2.5 and 3.5 belong to a, b and c, and positive doubles probably keep their order in the encoding. The expected key order a, b, c is also the data table's key order. So the scan should give three rows ending in a, b and c. A count of 0 today would pass the select but now fails the size check.

For by_c, rows a, b and d have c red and row c has c blue. If the string column is laid out the way the key is, a 1 marker then the characters, then "blue" sorts before "red". Ties among the reds fall back to the key. The expected tails are therefore c, a, b, d, with a count of 4. That the index column string uses the same layout as the key is probably true, since the existing row bytes comment already ties string layout to GenerateKeyBytes. It is the one assumption here I would confirm first.

The new helpers use Table, List and ArrayList, so those imports come in. The class header comment says only the second test scans an index table, which is no longer true, so it gets reworded. It should say both tests read their index tables and that the second checks the late index is filled. The scanner comment about floor 1 coming first also grows to name the floor 3 order.

No existing assertion is dropped or loosened. The b row bytes are compared exactly as before, the null value check still applies to that row, and every select and its expected ids and values stay as they are. The tests only gain checks on index contents, and they now close the HBase table they open.

@@ -2,8 +2,8 @@
  * Checks two table layouts through the JSON query interface in database types: an all_column table
  * with an index on c, and a table whose table_type is null and whose index table holds only keys.
  * The class setup makes the database once. Each test makes its own table, loads rows with
- * batch_put and selects them. The second test also scans the HBase index table directly to check
- * its row bytes, then adds an index after the rows are stored.
+ * batch_put, scans every row of its HBase index table directly and selects the rows. The second
+ * test also adds an index after the rows are stored and checks that it is filled from them.
  */
 package com.cyreno.database.agent;
 
@@ -17,12 +17,15 @@
 import com.cyreno.util.common.ByteToObject;
 import com.sagacloud.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.hadoop.hbase.TableName;
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.ResultScanner;
 import org.apache.hadoop.hbase.client.Scan;
+import org.apache.hadoop.hbase.client.Table;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +47,15 @@
 		query("{'QueryType':'batch_put','Database':'types','Datatable':'all','InsertObjects':[{'id':'a','c':'red','d':10},"
 				+ "{'id':'b','c':'red','d':20},{'id':'c','c':'blue','d':30},{'id':'d','c':'red','d':40}]}");
 
+		// The index by_c holds one row per stored row, ordered by c and then by key: blue (row c)
+		// comes before the three red rows a, b and d.
+		List<Result> byC = indexRows("cyreno_index_all.by_c");
+		assertEquals(4, byC.size());
+		assertKey('c', byC.get(0));
+		assertKey('a', byC.get(1));
+		assertKey('b', byC.get(2));
+		assertKey('d', byC.get(3));
+
 		// c red matches a, b and d, and d greater than 15 removes a, leaving b and d in key order.
 		assertEquals(Arrays.asList("b", "d"), column(query("{'QueryType':'select','Database':'types','Datatable':'all','Criteria':{'c':'red','d':{'$gt':15}}}"), "id"));
 		JSONObject result = query("{'QueryType':'select','Database':'types','Datatable':'all','Criteria':{'d':30}}");
@@ -61,16 +73,20 @@
 				+ "{'id':'b','floor':1,'value':2.5},{'id':'c','floor':3,'value':3.5}]}");
 
 		// The index table lives in the database's namespace as cyreno_index_ plus table and index
-		// name; a scan starts at the smallest row, so floor 1 (row b) comes before floor 3.
-		ResultScanner scanner = MiniHost.util().getConnection().getTable(TableName.valueOf("types", "cyreno_index_plain.by_floor")).getScanner(new Scan());
-		Result first = scanner.next();
-		scanner.close();
-		// Row bytes: marker 1, the encoded int 1 for floor, then the key id b as 1, 'b', 0, the
-		// same layout GenerateKeyBytes gives a string.
-		assertArrayEquals(Bytes.add(new byte[] { 1 }, ByteToObject.toBytes(1), new byte[] { 1, 'b', 0 }), first.getRow());
-		// The index row carries no value column, so the values checked below must come from the
+		// name; a scan starts at the smallest row, so floor 1 (row b) comes before floor 3, and the
+		// two floor 3 rows follow in key order, a before c.
+		List<Result> rows = indexRows("cyreno_index_plain.by_floor");
+		assertEquals(3, rows.size());
+		// Row bytes: marker 1, the encoded int for floor, then the key id as 1, the character, 0,
+		// the same layout GenerateKeyBytes gives a string.
+		assertArrayEquals(Bytes.add(new byte[] { 1 }, ByteToObject.toBytes(1), new byte[] { 1, 'b', 0 }), rows.get(0).getRow());
+		assertArrayEquals(Bytes.add(new byte[] { 1 }, ByteToObject.toBytes(3), new byte[] { 1, 'a', 0 }), rows.get(1).getRow());
+		assertArrayEquals(Bytes.add(new byte[] { 1 }, ByteToObject.toBytes(3), new byte[] { 1, 'c', 0 }), rows.get(2).getRow());
+		// No index row carries a value column, so the values checked below must come from the
 		// data table.
-		assertEquals(null, first.getValue(Bytes.toBytes("f"), Bytes.toBytes("value")));
+		for (Result row : rows) {
+			assertEquals(null, row.getValue(Bytes.toBytes("f"), Bytes.toBytes("value")));
+		}
 
 		JSONObject result = query("{'QueryType':'select','Database':'types','Datatable':'plain','Criteria':{'floor':3}}");
 		assertEquals(Arrays.asList("a", "c"), column(result, "id"));
@@ -81,5 +97,33 @@
 		// with value 2.5.
 		assertEquals("success", query("{'QueryType':'index_create','Database':'types','Datatable':'plain','Name':'by_value','Columns':['value']}").get("Result"));
 		assertEquals(Arrays.asList("b"), column(query("{'QueryType':'select','Database':'types','Datatable':'plain','Criteria':{'value':2.5}}"), "id"));
+
+		// The select alone could succeed by reading the data table, so the new index must itself
+		// hold all three stored rows. Values 1.5, 2.5 and 3.5 belong to a, b and c, so the index
+		// rows end with those keys in that order.
+		List<Result> valueRows = indexRows("cyreno_index_plain.by_value");
+		assertEquals(3, valueRows.size());
+		assertKey('a', valueRows.get(0));
+		assertKey('b', valueRows.get(1));
+		assertKey('c', valueRows.get(2));
+	}
+
+	// Reads every row of an index table in database types, smallest row first, and closes the
+	// table and its scanner before the rows are checked.
+	private static List<Result> indexRows(String indexTable) throws Exception {
+		List<Result> rows = new ArrayList<Result>();
+		try (Table table = MiniHost.util().getConnection().getTable(TableName.valueOf("types", indexTable));
+				ResultScanner scanner = table.getScanner(new Scan())) {
+			for (Result row : scanner) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	// An index row ends with its one-character string key id laid out as 1, the character, 0.
+	private static void assertKey(char id, Result row) {
+		byte[] bytes = row.getRow();
+		assertArrayEquals(new byte[] { 1, (byte) id, 0 }, Arrays.copyOfRange(bytes, bytes.length - 3, bytes.length));
 	}
 }
